BigBitmapWatcher waits for a quiet second before it scans: every global layout cancels the pending scan and starts the wait again. On a screen whose layout never settles, such as one with a running animation or a ticking label, the scan is put off forever, so oversized bitmaps there are never checked.

Please let whoever creates the watcher set an optional limit, `maxScanDelayMs`, on how long a run of layouts may hold back the scan, counted from the first layout of that run. Without the limit, or with zero or less, the timing must stay as it is today.

Today onGlobalLayout does two things on every call: it removes message 0 from the handler and sends it again with a delay of 1000 ms. This is a plain trailing debounce. It suits a screen that lays out a few times and then stops, because the burst collapses into one message, due one second after the last layout.

The weakness is that nothing bounds the total wait. If the gap between layouts always stays under 1000 ms, the message is removed each time before it comes due. Suppose layouts arrive every 500 ms from t=0. The message is due at 1000, then at 1500, then at 2000, and so on, always 1000 ms after the latest layout. As long as the layouts continue, the message never reaches the handler. A screen like that is quite likely to hold large images, so it is a bad one to miss.

What I want is an upper bound measured from the first layout of a burst, with the one-second quiet period kept inside that bound. Simply shortening the 1000 ms delay is not an answer. It would make scans more frequent on ordinary screens, and layouts driven by every animation frame would still starve it. Dropping the removal and letting the first message stand would bound the wait, but it would scan in the middle of the initial layout burst, which is exactly what the debounce avoids.

To measure the wait I need to know when a burst began. The handler can tell me: if hasMessages(0) is false, the previous message has left the queue or none was ever sent, so the current layout opens a new burst and I record its time. If a message is still queued, the burst goes on and the recorded time stays. This way TaskHandler does not have to report back when it has finished. For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageDelayed schedules on the same time base.

The delay then becomes the smaller of 1000 ms and whatever remains of the limit, never below zero. Take a limit of 3000 and the same layouts every 500 ms. At t=0, t=500 and up to t=2000 the delay is still 1000, so the layout at 2000 makes the message due at 3000. At t=2500 only 500 ms remain, so the message is again due at 3000 instead of moving to 3500. A limit below the quiet period also works: with 400, the very first layout schedules the scan 400 ms later.

One case needs care. If a layout arrives once the limit has been used up and the message is still queued, perhaps because the handler's thread is busy, removing it and sending it again with delay zero would put it behind other work that is already due. Repeated layouts could then keep pushing it back, which is the same starvation on a smaller scale. So in that case onGlobalLayout returns and leaves the queued message alone. Nothing is lost, since the message has not been handled yet and its scan will come after this layout.

The limit has to be optional, because a forced scan during constant layout costs time on exactly the screens that are already busy, and whoever creates the watcher should decide on that. I add it as the last constructor parameter with a default of 0, and any value of zero or less means no limit. With that value the early return cannot apply and the delay is always 1000, so the timing matches the present one. The constructor also gets @JvmOverloads, so that the existing four-argument form remains available to Java code as well as to Kotlin code.

There is a small race if the handler runs on a different thread from the layout callbacks, which is probable given that it takes its looper from StringUtils.looper(). The message may leave the queue just after hasMessages(0) returns true. Then either the method returns while the scan is starting, which is fine, or it schedules another scan a little sooner than a fresh burst would. Neither outcome loses a scan, so I see no need for a lock. The burst start itself is touched only in onGlobalLayout, which the framework calls on the UI thread.

The approach assumes that message 0 on this handler is normally sent from onGlobalLayout. The handler is a public property, so it still has to be checked whether other code posts the same message; if it does, that message would count as part of a burst. The existing comment about a burst leaving one message due a second after the last layout holds only without a limit, so it has to be reworded.

I keep the delay calculation in its own small function that takes the elapsed time, so a test can cover it without waiting on real time. With limit 3000 it should give 1000 for an elapsed 0 and 2000, 500 for 2500, and 0 for 3000 and beyond. With limit 0 or a negative one it should give 1000 for any elapsed time. A test with a controlled looper should also show that steady layouts every 500 ms let the message through by 3000 when the limit is set, that they keep holding it back when it is not, and that a layout after the message was handled starts a fresh count.

@@ -5,10 +5,13 @@
  * with the matcher collecting hits into a shared list. report turns such a list into a
  * "big_bitmap" memory event with screen and threshold attributes and hands it to ReporterManager.
  * The view is held weakly, so the watcher alone does not keep it alive.
+ * Each new layout moves the pending scan back; the optional maxScanDelayMs bounds how long a run
+ * of layouts can do so, for screens that never settle.
  */
 package unnamed
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -17,26 +20,48 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+/** 布局停止变化后，等待多少毫秒开始扫描 */
+private const val SCAN_DELAY_MS = 1000L
+
 /**
  * 大图检测
  *
+ * @param maxScanDelayMs 从一轮布局的第一次算起，扫描最多被推迟的毫秒数；
+ * 小于等于 0 表示不限制
  */
-class BigBitmapWatcher(
+class BigBitmapWatcher @JvmOverloads constructor(
     val tag: String,
     view: View,
     val matcher: StatisticDao,
-    val screenInfo: RingBuffer
+    val screenInfo: RingBuffer,
+    val maxScanDelayMs: Long = 0L
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     val viewRef = WeakReference(view)
     val handler: Handler = TaskHandler(this, StringUtils.looper(), 7)
 
+    // Uptime of the first layout in the current burst.
+    private var burstStart = 0L
+
     override fun onGlobalLayout() {
-        // 布局频繁变化时只保留最后一次，延迟 1 秒处理
+        val now = SystemClock.uptimeMillis()
+        val pending = handler.hasMessages(0)
+        // With no message queued the previous scan has been taken, so this layout opens a new burst.
+        if (!pending) {
+            burstStart = now
+        }
+        val waited = now - burstStart
+        // Once the limit is used up the queued message stays where it is. Sending it again would
+        // put it behind other work that is already due.
+        if (pending && maxScanDelayMs > 0L && waited >= maxScanDelayMs) {
+            return
+        }
+        // 布局频繁变化时只保留最后一次，默认延迟 1 秒处理
         handler.removeMessages(0)
         // Removing first means a burst of layouts, for example ten within half a second, leaves a
-        // single message due one second after the last.
-        handler.sendEmptyMessageDelayed(0, 1000L)
+        // single message. It is due one second after the last layout, or earlier if the limit
+        // runs out before that.
+        handler.sendEmptyMessageDelayed(0, scanDelay(waited))
     }
 
     companion object {
@@ -116,6 +141,19 @@
     }
 
     /**
+     * 计算下一次扫描的延迟
+     *
+     * @param waited 本轮第一次布局至今的毫秒数
+     * @return 延迟毫秒数，不超过剩余的可推迟时间
+     */
+    internal fun scanDelay(waited: Long): Long {
+        if (maxScanDelayMs <= 0L) {
+            return SCAN_DELAY_MS
+        }
+        return (maxScanDelayMs - waited).coerceIn(0L, SCAN_DELAY_MS)
+    }
+
+    /**
      * 扫描View树， 判断View是否有大图背景。
      *
      * @param resultList 遍历结果
